The floating menu's buttons show only icons, and their names exist only as long-press tooltips. A screen reader therefore announces the main button and every item button without a name. While the menu is open, it also stops on the full-screen dimming overlay, which has no label either. Once the opening animation finishes, the main button disappears, so a screen reader user is left with no focus near the items.

Each button should be announced by the same text its tooltip shows. The overlay should be passed over. When the menu has opened, focus should land on the first item.

Today the main button's only text is set through TooltipCompat.setTooltipText, using the string loaded in createViews. Each sub button gets its item title the same way in setupSubButtonAnimation. Tooltips appear on long press, and on older platform levels TooltipCompat only installs long-press and hover handlers. None of these buttons has a content description, and FloatingActionButton is an ImageButton with only a drawable. So TalkBack has nothing reliable to read and probably says something like "unlabelled button" for each of them.

The fix is to give each button the same text as its content description, next to the tooltip. I load the text once into a local and pass it to both calls, so the two cannot drift apart. I considered a small helper that sets both. With only two call sites, though, inline calls read just as clearly and add no new member.

The main button's label is the string from context.getString(StringIds.resourceId), which the tooltip already uses. Sub buttons use menu.getItem(menuIndex).getTitle(). They must be looked up by menuIndex, not visibleIndex, just as the tooltip line does, because hidden or disabled items are skipped. Suppose item 1 is hidden and item 2 is titled "Undo". Sub button 1 then has no content description today, and afterwards it gets "Undo". Pool buttons are reused across rebuilds, and setupSubButtonAnimation runs for every visible item each time. So a reused button's old label is overwritten, just as its tooltip and click listener are.

The overlay is a plain View with a click listener, added at MATCH_PARENT while the menu is open. For a screen reader it is a clickable node covering the whole screen, with no text. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat keeps it out of traversal, and the touch behaviour for sighted users stays the same. Closing without the overlay remains possible: the fragment returns closeIfOpen from its handler, probably on back. Tapping a sub button also closes the menu. I use ViewCompat, not the View method, because the file supports levels below 21 and the androidx.core library is already in use.

The focus problem comes from onAnimationEnd. When the set finishes while open is still true, the main button is set to GONE. If a screen reader user activated that button, their accessibility focus was on it and now has nowhere to be. Inside that same branch I perform ACTION_ACCESSIBILITY_FOCUS on sub button 0 through ViewCompat.performAccessibilityAction. Sub button 0 is the first item, sits nearest the main button's spot, and is always in the container by then, because the start listener added it. The listener is only attached when visibleCount > 0, so subButtons.get(0) exists whenever this code runs. Without touch exploration the platform most likely refuses the action, so sighted users see no change.

I keep the focus move inside the `if (open)` branch rather than running it on every end. AnimatorSet.cancel also delivers onAnimationEnd. close sets open to false before cancelling, so the branch is skipped after a close or rebuild, and focus is not pulled to a button that was just removed. The existing comment there talks only about hiding the main button, so I extend it to explain the focus move.

The lone-item case benefits without extra work. When visibleCount is 1, sub button 0 replaces the main button in the container. It gets its label from setupSubButtonAnimation, so a single "Undo" item is announced as "Undo" instead of nothing. When nothing is visible, no button is shown, and nothing here runs for sub buttons.

A test should attach to a container with a menu of two visible items and one hidden item between them. It should then check that sub button 1's content description equals the third item's title, and that the main button's content description equals its tooltip string. It should also check that the overlay reports IMPORTANT_FOR_ACCESSIBILITY_NO. The focus move is harder to check off-device. At minimum, a test can confirm that opening and letting the set end still hides the main button and throws nothing without a screen reader.

@@ -29,6 +29,8 @@
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -257,9 +259,13 @@
           animating = false;
 
           // Hides the main button only if the menu is still open when the animation ends; close
-          // restores it.
-          if (open)
+          // restores it. The main button held the screen reader focus, so that focus moves to the
+          // first item; without a screen reader running the action does nothing.
+          if (open) {
             mainButton.setVisibility(View.GONE);
+            ViewCompat.performAccessibilityAction((View) subButtons.get(0),
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+          }
         }
 
         @Override public void onAnimationCancel(Animator animation) {}
@@ -279,6 +285,10 @@
         closeOnOverlayTap();
       }
     });
+    // The overlay only dims the screen; screen readers skip it and reach the sub buttons directly,
+    // and close the menu with the back key or by choosing an item.
+    ViewCompat.setImportantForAccessibility(overlay,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     mainButton = createMainButton(0);
     setMainIcon(mainIconRes);
@@ -304,8 +314,10 @@
                    mainButton.getMeasuredHeight();
 
     setMainIcon(mainIconRes);
-    TooltipCompat.setTooltipText(mainButton,
-            context.getString(StringIds.resourceId));
+    // The same text serves as the long-press tooltip and the label a screen reader announces.
+    final String mainLabel = context.getString(StringIds.resourceId);
+    mainButton.setContentDescription(mainLabel);
+    TooltipCompat.setTooltipText(mainButton, mainLabel);
     open = false;
   }
 
@@ -371,8 +383,10 @@
       }
     });
 
-    TooltipCompat.setTooltipText(button,
-            menu.getItem(menuIndex).getTitle());
+    // The title is both the long-press tooltip and the label a screen reader announces.
+    final CharSequence title = menu.getItem(menuIndex).getTitle();
+    button.setContentDescription(title);
+    TooltipCompat.setTooltipText(button, title);
     resetButton(button, visibleIndex);
 
     ObjectAnimator anim;
